The launcher test only checks the first words of the printed listing, that no untranslated key appears, and that there are 40 lines. A listing with titles in the wrong place, badges printed differently in the two tabs, or two items sharing the same text from a copy slip in en_us.json would still pass. Nothing checks that the mod registers exactly its two tabs, in order. The tests should check the structure of the printed listing and the tab registry, so that these mistakes in the mod's resources or registration are caught.

Today one test, startsAsDeclaredWithATextForEveryTitleAndName, swaps System.out for a buffer and runs Launcher.main. It then makes two checks on the captured text. The first is that the text starts with "Kingdom Badges (icon: Starlight Badge)" and contains no "item". The second is that it has 2 + 10 + 28 lines. The comments explain the count: two tab title lines, ten badge lines and 28 league item lines.

Those checks only look at the output as a whole. Suppose the league title line came first, or a badge line were missing while a league line was printed twice. The count would still be 40 and the opening words would still match, as long as the badge tab's title came first. A more likely mistake is a copied entry in en_us.json that gives two different items the same display text. Both texts are real translations, so neither contains "item", and the count does not change. The test would pass and the game would show two items under one name.

I want the listing read as sections. Line 0 is the badge tab title. The next ten lines are the badges. The line right after them, index 1 + 10 = 11, is the league title. The remaining 28 lines are the league items. Once the lines are indexed this way, several real properties can be checked without knowing the exact text of every item.

The first property concerns the title lines. Only the lines at 0 and 11 should contain "(icon: ", because that marker belongs to the title format, which the existing first-line check shows. Any other line with the marker means a title landed where an item should be.

The second property is that the league section repeats the badge section. The league tab shows every mod item in NAMES order, and its first ten entries are the badges. leagueTabShowsEveryModItemAndNoOther already pins that order against the registry. So league lines 0 to 9 should equal badge lines 0 to 9. The launcher most likely prints an item the same way in every tab, so a difference here means the printing depends on the tab, or the order has drifted.

The third property is that all 28 league lines are distinct. Every item has its own id, so two equal lines point to duplicated or wrongly keyed texts. I also want one anchor against the real text. The title line says the icon is "Starlight Badge". Starlight_badge sits at index 7 of NAMES, so badge line 7 should contain "Starlight Badge". That ties the printed item lines to NAMES order and not just to each other.

I will still need to check, when running it, that Launcher.main can run more than once. The stub only reads JSON resources and prints tabs. The existing test already runs it after start has filled the registries. So it probably registers nothing itself and is safe to run in each test. That lets every new launcher test run the stub on its own. To avoid copying the capture-and-restore block, I move it into a private helper that returns the captured string. The existing test then calls the helper. Its two assertions stay exactly as they are, with the same startsWith text, the same "item" check, and the same expected count written as 2 + BADGES + NAMES.size(), which is still 2 + 10 + 28. The finally block that restores System.out moves into the helper unchanged, so a failing launch still cannot leave output captured.

Some of the split code, like lines().toList(), could be shared through a helper returning lines. But the existing test needs the raw string for its startsWith check, and its message prints the whole output. Returning the string keeps that test's behaviour exactly as it is, and each new test splits the string itself.

The literal 10 appears in the badge subList and now in several index calculations. I introduce a BADGES constant beside NAMES, documented as the number of leading names that are badges. The badge tab test uses it in NAMES.subList(0, BADGES), and the new tests use it for the section boundaries. That keeps the two ideas, "ten badges" and "title after the badges", from drifting apart.

The tab registry has a gap too. Items get an ordered, namespace-filtered comparison, but tabs are only fetched by id. An extra stray tab, or one registered under a wrong id next to the correct ones, would not be noticed. I add a test that filters class_7923.field_44687's ids to KingdomLeague.MOD_ID and expects exactly kingdom_badges followed by kingdom_league. method_10235 and method_12836 are already used this way on the item registry. Both registries serve method_17966 the same way in this file, so they are probably the same registry type. The order follows from the insertion-order note in the header, and probably from the launcher printing the badge tab first. Filtering by namespace keeps vanilla tabs out, just as the item test does.

Two examples show the difference. Take an en_us.json where tomato_badge and frog_badge both map to "Frog Badge". Today the output still has 40 lines and no "item", so the test passes. With the new checks, the badge and league sections still match each other, but the distinct count of the league lines is 27 instead of 28, and the test fails with the league lines in the message. Now take a listing where line 11 is an item and the league title appears at line 12. The count is still 40, but line 11 lacks "(icon: " and line 12 has it, so the title test fails.

Edge cases remain. The minecraft:stick added by the league test goes into the item registry, not any mod tab, so it does not appear in the listing and does not affect test order. If the launcher printed fewer lines, subList on the league section would simply hold fewer than 28 entries. The explicit size check on that section reports this before the slice comparison does. The new "(icon: " check loops over every index except 0 and 11, and uses assertFalse, which is the one new import. I also update the header comment so it no longer claims the launcher output is only checked for untranslated keys and its line count.

@@ -2,13 +2,15 @@
  * Checks the mod's startup against the static registries that all tests share. One initialize call
  * before the tests fills the item and tab registries, and each test then reads them back by id.
  * Expected contents come from NAMES, whose order must match registration order because the
- * registry keeps insertion order. One test runs the launcher stub, which reads the mod's JSON
- * resources and prints every tab. It then checks that output for untranslated keys and for its
- * line count.
+ * registry keeps insertion order. Several tests run the launcher stub, which reads the mod's JSON
+ * resources and prints every tab. They check that output for untranslated keys, for its line
+ * count, for where each tab's title line sits, and that the league tab repeats the badge lines and
+ * gives every item its own text.
  */
 package selratro.kingdomleague;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +44,9 @@
             + " animated_helmet raptor_feather_pendant discount_cola paradox_orb rival_branch_one rival_branch_two"
             + " rival_branch_three kingdom_coin kingdom_voucher").split(" "));
 
+    /** How many of the leading NAMES are badges; the badge tab shows exactly these. */
+    private static final int BADGES = 10;
+
     @BeforeAll
     static void start() {
         // Runs once for the class, so the registries stay filled across tests and any second
@@ -64,7 +69,7 @@
         assertSame(ItemGroupInit.KINGDOM_BADGE_GROUP, tab);
         assertEquals("itemGroup.kingdomleague.kingdom_badge_group", tab.title.key());
         assertSame(ItemInit.STARLIGHT_BADGE, tab.icon.get().item());
-        assertEquals(items(NAMES.subList(0, 10)), shown(tab));
+        assertEquals(items(NAMES.subList(0, BADGES)), shown(tab));
     }
 
     @Test
@@ -79,6 +84,15 @@
     }
 
     @Test
+    void registersBothTabsUnderTheModNamespaceInOrder() {
+        // Only the mod's own tabs are compared, so the game's tabs in the same registry don't count.
+        assertEquals(List.of(KingdomLeague.id("kingdom_badges"), KingdomLeague.id("kingdom_league")),
+                class_7923.field_44687.method_10235().stream()
+                        .filter(id -> id.method_12836().equals(KingdomLeague.MOD_ID))
+                        .toList());
+    }
+
+    @Test
     void helpersBuildIdsAndRefuseANameTwice() {
         assertEquals("kingdomleague:ribbon_badge", KingdomLeague.id("ribbon_badge").toString());
         // ribbon_badge was already registered by start, so registering it again must throw.
@@ -88,6 +102,48 @@
 
     @Test
     void startsAsDeclaredWithATextForEveryTitleAndName() throws Exception {
+        // A key with no text in en_us.json would show as itself.
+        String shown = launch();
+        assertTrue(shown.startsWith("Kingdom Badges (icon: Starlight Badge)") && !shown.contains("item"), shown);
+        // Two tab title lines, ten badge lines and 28 league item lines.
+        assertEquals(2 + BADGES + NAMES.size(), shown.lines().count());
+    }
+
+    @Test
+    void opensEachTabWithItsTitleLine() throws Exception {
+        List<String> lines = launch().lines().toList();
+        // The badge title comes first and the league title right after the badge lines.
+        int leagueTitle = 1 + BADGES;
+        assertTrue(lines.get(0).contains("(icon: "), lines.get(0));
+        assertTrue(lines.get(leagueTitle).contains("(icon: "), lines.get(leagueTitle));
+        assertFalse(lines.get(leagueTitle).startsWith("Kingdom Badges"), lines.get(leagueTitle));
+        // No item line may look like a title.
+        for (int i = 0; i < lines.size(); i++) {
+            if (i != 0 && i != leagueTitle) {
+                assertFalse(lines.get(i).contains("(icon: "), lines.get(i));
+            }
+        }
+    }
+
+    @Test
+    void listsTheBadgesAgainInTheLeagueTabAndEveryItemOnce() throws Exception {
+        List<String> lines = launch().lines().toList();
+        List<String> badges = lines.subList(1, 1 + BADGES);
+        List<String> league = lines.subList(2 + BADGES, lines.size());
+        assertEquals(NAMES.size(), league.size(), league.toString());
+        // The league tab starts with the same badges, printed the same way.
+        assertEquals(badges, league.subList(0, BADGES));
+        // The badge tab's icon names the starlight badge, so its item line carries that text too.
+        assertTrue(badges.get(NAMES.indexOf("starlight_badge")).contains("Starlight Badge"), badges.toString());
+        // Two items sharing a text would point to a copied entry in en_us.json.
+        assertEquals(NAMES.size(), league.stream().distinct().count(), league.toString());
+        for (String line : league) {
+            assertFalse(line.isBlank(), league.toString());
+        }
+    }
+
+    /** Runs the launcher stub and returns everything it printed. */
+    private static String launch() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream screen = new ByteArrayOutputStream();
         System.setOut(new PrintStream(screen, true));
@@ -98,11 +154,7 @@
             // tests.
             System.setOut(out);
         }
-        // A key with no text in en_us.json would show as itself.
-        String shown = screen.toString();
-        assertTrue(shown.startsWith("Kingdom Badges (icon: Starlight Badge)") && !shown.contains("item"), shown);
-        // Two tab title lines, ten badge lines and 28 league item lines.
-        assertEquals(2 + 10 + 28, shown.lines().count());
+        return screen.toString();
     }
 
     private static class_1761 tab(String name) {
